When the free-waiting countdown ends on an order that carries a privilege free wait, a second countdown starts even if none of that privilege time is left. The decision looks only at the privilege total, so a remaining time of zero or less is still handed to a new timer, and charged waiting does not resume at that point.

An order whose privilege time is used up should go straight to charged waiting, exactly like an order without the privilege. Orders with privilege time left must keep their second countdown and its length, and the comments should describe this rule correctly.

When the free-waiting countdown finishes and waiting is not free, onFinish chooses between a privilege countdown and charged waiting. The choice rests on privilegeTotalFreeWaitTime > 0L alone. Inside that branch, however, the length of the new countdown comes from a different property, privilegeCountdownTime. Nothing compares the second value with zero before it reaches TimerObserver.countdown.

The two values answer different questions. The total says that the order carries a privilege free wait at all, while privilegeCountdownTime says how long the timer should still run. The header comment describes the branch as the one taken when privilege free-wait time remains, so the comment states the right rule and the condition tests the wrong property. A positive total together with an exhausted countdown is probably reachable, for example when the passenger reopens an order late in the wait, although how the order detail fills these fields still has to be checked.

Take a total of 180000 and a privilegeCountdownTime of 0. Today the comparison succeeds, handlePrivilegeFreeWait is logged, release() runs, and a countdown of 0 milliseconds with 1000 ms ticks is stored in countdownTimer. Charged waiting then depends on whatever FreeWaitTickListener does with such a timer. With a privilegeCountdownTime of -5000 the same path is taken, and the timer receives a negative duration. In the new version both orders give a remaining time of 0, the branch is skipped, and onFinish calls resumeChargesWait(express, false) directly.

An order with the same total and a privilegeCountdownTime of 60000 must not change. The remaining time is then 60000, which is above zero, so release() runs and the new countdown still lasts 60000 milliseconds in 1000 ms ticks. An order with a total of 0 and a countdown value of 60000 goes to charged waiting today, and it has to keep doing so. For that reason I keep the test on the total and add the second condition to it, instead of replacing one property with the other.

I put the rule into a small private function that returns the usable milliseconds, or 0 when there are none. Adding a second comparison to the existing condition would also work, but it would read privilegeCountdownTime once for the check and again for the timer. If that property is computed from the clock, which I cannot rule out, the value could drop to zero between the two reads, and the empty countdown would come back. Reading it once into a local value means that the number checked is the number passed to the timer.

Another option is to raise a non-positive duration to one tick, so that the timer always has something to count. That would give the passenger an extra second of privilege waiting that the order does not grant, and it would delay charging for no reason. Handling the case inside FreeWaitTickListener would be too late, because by then release() has run and a pointless timer is already in place. The decision belongs where the three outcomes are chosen.

The exhausted order now skips the whole privilege branch, including its release() call and its log line. I consider that safe because an order with no privilege total already reaches resumeChargesWait from the same point without release(). The exhausted order simply joins that path, so the charging side sees no new combination of state. A remainder shorter than a tick, such as 400, is still positive and still starts a countdown. I leave that alone, since there is real privilege time to honour.

Three comments have to follow the code. The header should say that both the privilege and some of its countdown are needed. The comment above release() names privilegeCountdownTime as the length, and it should now refer to the value that has just been checked. The comment before the last call says that it is reached only when the total is zero or negative, which becomes false once an exhausted countdown leads there too. The constructor keeps its signature, so OnGoingExpressTask can go on creating the listener with itself as the argument.

A test should fix isWaitFree() to false and vary the two order values. With a positive total and a countdown of 0 or -5000, it should check that countdownTimer is not replaced and that charged waiting resumes. With a positive total and 60000, it should check that a countdown of exactly 60000 is started and that charging does not resume from this method. With a total of 0 and 60000, charging should resume. A countdown value of 1 is worth including as well, because it marks the boundary on the side that still starts the timer.

@@ -1,9 +1,10 @@
 /*
  * Handles the free-waiting countdown of an OnGoingExpressTask: each tick moves map progress stage
  * 0 to the current count, and the finish picks one of three ways on. If waiting is still free,
- * progress is reset and the order refreshed; if privilege free-wait time remains, a second
- * countdown with FreeWaitTickListener replaces the timer; otherwise charged waiting resumes
- * through resumeChargesWait.
+ * progress is reset and the order refreshed; if the order has a privilege free wait and some of
+ * its countdown is left, a second countdown with FreeWaitTickListener replaces the timer;
+ * otherwise, also when that privilege is already used up, charged waiting resumes through
+ * resumeChargesWait.
  */
 package app.brivitia.ongoing.wait
 
@@ -26,6 +27,19 @@
         }
         // Stage 0 passes -1.0 as the third argument, where the count-up stage passes waitDistance.
         express.mapProvider!!.updateProgress(0, count.toInt(), -1.0)
+    }
+
+    /**
+     * Milliseconds of privilege free wait that can still be counted down, or 0 if there are none.
+     * A positive total only says that the order carries the privilege; privilegeCountdownTime is
+     * what is left of it and may be zero or negative even then.
+     */
+    private fun remainingPrivilegeTime(): Long {
+        val detail = express.orderDetail!!
+        if (detail.privilegeTotalFreeWaitTime <= 0L) {
+            return 0L
+        }
+        return detail.privilegeCountdownTime.coerceAtLeast(0L)
     }
 
     override fun onFinish() {
@@ -53,7 +67,10 @@
             }
             return
         }
-        if (express.orderDetail!!.privilegeTotalFreeWaitTime > 0L) {
+        // Read once, so that the time checked here is also the time the new countdown gets. A
+        // used-up privilege must not start an empty countdown.
+        val privilegeTime = remainingPrivilegeTime()
+        if (privilegeTime > 0L) {
             if (GuardState.tracker != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.tracker!!.hit(arrayOf(1))
@@ -68,13 +85,14 @@
             }
             logDefault("applog_ongoing_OnGoingExpressTask", "handlePrivilegeFreeWait...")
             // release() runs before the new timer is stored in countdownTimer; the new countdown
-            // lasts privilegeCountdownTime milliseconds in 1000 ms ticks.
+            // lasts the remaining privilegeTime milliseconds, always more than zero, in 1000 ms
+            // ticks.
             express.release()
-            express.countdownTimer = TimerObserver.countdown(express.orderDetail!!.privilegeCountdownTime, 1000L, TimeUnit.MILLISECONDS, FreeWaitTickListener(express))
+            express.countdownTimer = TimerObserver.countdown(privilegeTime, 1000L, TimeUnit.MILLISECONDS, FreeWaitTickListener(express))
             return
         }
-        // Reached only when waiting is not free and privilegeTotalFreeWaitTime is zero or
-        // negative.
+        // Reached only when waiting is not free and no privilege time is left: either
+        // privilegeTotalFreeWaitTime or privilegeCountdownTime is zero or negative.
         OnGoingExpressTask.resumeChargesWait(express, false)
     }
 }
